Creating a category under a name the user already has asks for a second category with the same name, and two identical rows cannot be told apart when picking one. When the name entered in the create dialog matches a category already in the list, ignoring case and surrounding spaces, choose that category and send no create request. An exact match should win over one that differs only in case. What follows should be the same as after a successful create: the category is announced as selected, and on phones the screen closes. Other names, and renaming, keep working as they do now.

The create path checks only one thing about the name today. onClickPositive passes any non-empty text to onCreateNewCategory, which returns early for an empty string and otherwise shows the HUD and relies on the presenter's createNewCategory. Nothing on that path looks at the categories the adapter already holds, so a repeated name is sent off as if it were new. Whether the server accepts or refuses such a name is not something I can tell from here. Neither outcome helps someone who simply overlooked the existing row.

The useful reading of a repeated name is that the user wants that category. This screen exists to pick one, and a successful create already ends by announcing the new category as selected. Treating a match as a choice gives the user the result they were after, with no extra dialog. Refusing the name with an error is the other obvious option, but it needs a new text in every language and leaves the user to hunt for the row themselves.

I put the check in onCreateNewCategory and not in onClickPositive. The method is protected, so a subclass may well call it directly, and the rule should hold there too. It also has to come before the HUD. With a match no request goes out, so no result ever comes back to end the progress display, and showing it first would probably leave it hanging over the screen.

The lookup is a new private method, findCategoryByName, which walks the adapter. The adapter backs a ListView, so getCount is available next to the getItem call this class already uses. Reading the adapter directly also means I compare against exactly what the user can see. A separate set of names would need updating on every add, rename and delete. The lists involved are short and the scan runs once per confirmed dialog, so cost is no concern.

For comparison I trim both names and ignore case. Take a list holding "Work" and the input "work ". At present that text is not empty, so it goes on to the HUD and the create request as typed. With the new lines the trimmed "work" equals "Work" apart from case, so the existing category is returned and nothing is sent. With the input "Travel" and no such row, the lookup returns null and the method continues to the HUD as before, with the name still passed on untrimmed.

Ignoring case brings one trap. A user may already own both "Work" and "work", since nothing on this path prevents it. If the scan stopped at the first loose match, typing "work" could select "Work" merely because it sorts first. So an exact match returns at once, while a match that differs in case is only remembered and used when the scan ends without anything better. Rows with no name are skipped, because trim on a null would crash.

Finishing must look the same as after a real create, and that differs by device: phones close the screen, other devices keep it open. I move that ending out of onCategoryCreateSuccess into a private finishCreate and call it from both places. Calling onCategoryCreateSuccess itself for a match would be shorter, but it would report a create that never happened, and a subclass overriding it could act on that. Any such override still has to be checked, because it will not run for a matched name.

A match also changes the timing. Until now the ending ran in a presenter callback, probably well after the dialog handler had returned. Now onCancel can run inside onCreateNewCategory, while onClickPositive is still going. That handler hides the keyboard last, using getActivity() and the edit box, and by then the screen may already be on its way out. I therefore hide the keyboard before handing the name over. The name has been read from the box by that point, and the keyboard is still hidden for an empty name.

There is a limit I accept. The lookup knows only what has reached the adapter, so a name typed before the categories arrive finds nothing and is created as it is now. Blocking the dialog until the list is complete would be a larger change for a rare case. I also leave rename alone: giving one category the name of another is not a request to pick the other, so the same answer would be wrong there. ShelfFragment opens this screen by class name with a bundle, and it needs no change.

Tests should pin down that "work " against "Work" posts the existing category and never reaches the presenter or the HUD, and that with "Work" and "work" both present the exact one wins whichever comes first. They should also cover an unmatched name reaching the presenter exactly as typed, a nameless row being skipped, and the screen closing on a phone but staying open elsewhere. The header comment lists what posts ACTION_CATEGORY_SELECTED, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * is on, create, rename or delete them. onCreate builds the adapter, marks any category passed in
  * the arguments as selected, and initializes a CategoryPresenterImpl. onViewCreated attaches the
  * adapter and calls presenter.onViewCreate; after that the presenter fills and updates the list
- * through the CategoryView methods at the end. Tapping a row, or a successful create, posts
- * ACTION_CATEGORY_SELECTED on the bus. Create, rename and delete go through AlertDialogFragment
+ * through the CategoryView methods at the end. Tapping a row, a successful create, or a create
+ * under a name already in the list posts ACTION_CATEGORY_SELECTED on the bus. Create, rename and
+ * delete go through AlertDialogFragment
  * dialogs that use this fragment as both view provider and button handler. The dialogs are told
  * apart by tag, and rename and delete carry the category's ids in the dialog's extras.
  */
@@ -125,6 +126,14 @@
     protected void onCreateNewCategory(String newCategoryName) {
         if (TextUtils.isEmpty(newCategoryName))
             return;
+        // A name already in the list picks that category instead of creating a second one. This is
+        // checked before the HUD is shown, because no request is sent whose result could end it.
+        UserCategory existing = findCategoryByName(newCategoryName);
+        if (null != existing) {
+            finishCreate(existing);
+            return;
+        }
+
         // The HUD is shown here because the presenter's createNewCategory does not call
         // showProgress itself.
         MXProgressHUD.show(getActivity(), ApplicationDelegate.getString(R.string.create_category_c6461dada8e6dd1346ea1b23371bcac3));
@@ -338,11 +347,13 @@
         if ("create_new_category".equals(tag)) {
             EditText etName = (EditText) dialog.getDialog().findViewById(R.id.editText);
             String name = etName.getText().toString();
+            // Hidden first, because a name already in the list can close the screen right inside
+            // onCreateNewCategory.
+            UIDevice.hideSoftKeyboard(getActivity(), etName);
             // An empty name creates nothing; the keyboard is hidden either way.
             if (!TextUtils.isEmpty(name)) {
                 onCreateNewCategory(name);
             }
-            UIDevice.hideSoftKeyboard(getActivity(), etName);
         } else if ("rename_category".equals(tag)) {
             UserCategory c = getCategoryFromDialog(dialog);
             EditText etName = (EditText) dialog.getDialog().findViewById(R.id.editText);
@@ -360,6 +371,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a listed category by name, ignoring case and surrounding spaces. Returns null when
+     * there is none.
+     */
+    private UserCategory findCategoryByName(String name) {
+        if (mTableViewAdapter == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        UserCategory match = null;
+        for (int i = 0; i < mTableViewAdapter.getCount(); i++) {
+            UserCategory c = mTableViewAdapter.getItem(i);
+            if (c == null || c.getName() == null) {
+                continue;
+            }
+            String listed = c.getName().trim();
+            if (listed.equals(wanted)) {
+                return c;
+            }
+            // Only remembered, since an exact match may still follow.
+            if (match == null && listed.equalsIgnoreCase(wanted)) {
+                match = c;
+            }
+        }
+        return match;
     }
 
     private UserCategory getCategoryFromDialog(AlertDialogFragment dialog) {
@@ -430,8 +468,15 @@
 
     @Override
     public void onCategoryCreateSuccess(UserCategory category) {
+        finishCreate(category);
+    }
+
+    /**
+     * Ends the create flow with the new category, or with the listed one that has the same name.
+     */
+    private void finishCreate(UserCategory category) {
         // On phones the screen closes after a create; on other devices it stays open. In both
-        // cases the new category is then posted as selected.
+        // cases the category is then posted as selected.
         if(AndroidUtils.isPhone(ApplicationDelegate.getContext())) {
             onCancel();
         }
